The "返回首页" entry in the mall option popup should take the user back to home, but today it only requests the home screen again. With a standard launch mode, a second home page lands on top of the mall pages, and Back leads into them again. The address, favourites and account entries also start outside the page that shows the popup, so their place in the back stack is not tied to it. Returning home should bring back the existing home screen as the user left it and close the pages above it. The other three should open from the hosting page, with the same destinations and parameters.

The popup sends each selected position to a `when` block, and four of its branches open a screen with an ARouter path. Positions 2, 4, 5 and 6 all end in `navigation()` with no argument. That call says which screen is wanted, but nothing about where it should be started from or what should happen to the screens already open. For most destinations the second omission is harmless, because opening a new page on top is what the user expects. For position 6 it is the bug.

Position 6 builds `/home/activity/main` and navigates to it without any intent flags that concern an existing instance. Android then treats the request like any other start. If the home screen has the standard launch mode, a new instance is created on top of the current page. I still have to check the launch mode in the manifest. A `singleTask` declaration would hide the problem, but the branch should not depend on a setting kept elsewhere to do what its label promises.

A concrete stack shows the effect. Suppose the task holds home, the mall main page and a product details page, and the user picks position 6 on the details page. With the present call and a standard launch mode, the task becomes home, mall main, product details, home. Pressing Back on that second home page returns to the product details, and the first home page is two steps further down. Each further round through the mall adds another home page.

The missing context is a related weakness in the same calls. When `navigation()` receives no context, ARouter uses the application context, and because that is not an activity it adds `FLAG_ACTIVITY_NEW_TASK`. The system then chooses a task by affinity rather than by the page the user is on. In a single-task app this usually ends in the same place, so it is easy to overlook. It is still the wrong origin for a shortcut chosen on a particular page, and it matters for the home fix as well.

The home fix needs two flags together. `FLAG_ACTIVITY_CLEAR_TOP` makes the system look for an existing home instance in the task and finish everything above it. On its own, with a standard launch mode, it would also finish that home instance and create it again, which would lose the tab or scroll position the user left. Adding `FLAG_ACTIVITY_SINGLE_TOP` keeps the instance and delivers the intent to it through `onNewIntent`. In the example above, the task is then just home, and Back leaves home as it would have done before the user entered the mall.

These flags should go with an activity context. The search for an existing instance is meant to happen in the task of the page showing the popup, and starting from that page makes this the natural task. There is also a compatibility reason: some ARouter releases probably add the new-task flag only when the caller has set no flags of its own. Setting custom flags while still starting from the application context could then fail on those releases. Passing the popup's own `context` avoids the question. `MallMainActivity`, `ProductDetailsActivity`, `ScenicSpotDetailActivity` and `ShopSearchActivity` all construct the dialog with `this`, so that context is an activity in each of them.

I considered giving all four branches the same flags, since that would be uniform, but it would be wrong for position 4. That branch reuses the product list screen with `adSn` set to "collected". If the user reached a product through an ordinary product list, clearing down to that list would close the product page and hand the favourites intent to a screen that was showing something else. Addresses, favourites and the account page are destinations to visit and come back from, so they should simply open on top. Only home is a place to return to.

Finishing the hosting page by hand after navigation is another option, but it removes only one page. With mall main still beneath the product details, the new home page would land on mall main instead. Clearing the whole task would remove every page, but it would also destroy the existing home screen and its state. The two flags are the smallest request that matches the label.

For the structure, I want the context rule written once rather than repeated in four chains. A small private function that takes a `Postcard` and calls `navigation(context)` does that, and it leaves each branch to describe only its path and extras. It needs the `Postcard` import from ARouter. The home request gets its own private function, because the flags need an explanation that would crowd the `when` block. The class comment also has to say where screens are started from and how the home action differs.

Some cases remain at the edges. If no home instance exists in the task, for example because a mall page was opened directly, `FLAG_ACTIVITY_CLEAR_TOP` finds nothing to return to and home is started on top, as happens today. If home is already declared `singleTask`, the flags ask for what that mode does anyway. Because a surviving home screen now receives `onNewIntent`, I should check that it handles an intent without extras, although it probably ignores it. For position 4, the extras are still `adSn` "collected" and `title` "收藏夹"; only the starting context differs.

A test should start home, then a mall page, then product details, select position 6, and assert that the original home instance is resumed and both mall pages are finished. A second case should start a mall page without home beneath it and check that position 6 still opens home. For positions 2, 4 and 5, it is enough to assert that the screen opens above the hosting page and that Back returns to that page. The position 4 case should also check both extras, so that moving the chain into a helper call cannot drop one unnoticed.

@@ -3,12 +3,15 @@
  * read by position. onCreate hands both to the list view and sends each selection's position to
  * onItemClick, whose cases use the same positions. Reordering one list without the others changes
  * which icon and action a label gets. Actions open order screens through intents or other screens
- * through ARouter paths, or show a contact confirm dialog.
+ * through ARouter paths, or show a contact confirm dialog. Every screen is started from the context
+ * the popup was created with, so it normally joins the task of the page that shows the popup. The
+ * home action goes back to a home screen already in that task instead of opening a second one.
  */
 package com.dalrevex.modulemall.ui.dialog
 
 import android.content.Context
 import android.content.Intent
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.AttachListPopupView
@@ -65,7 +68,10 @@
                 )
             }
             2 -> {
-                ARouter.getInstance().build("/mall/activity/address_list").navigation()
+                openFromHost(
+                    ARouter.getInstance()
+                        .build("/mall/activity/address_list")
+                )
             }
             3 -> {
                 // The stored night-mode flag chooses the dialog theme and is false when it was
@@ -83,17 +89,48 @@
             }
             4->{
                 // Reuses the product list screen with adSn "collected" and a fixed title.
-                ARouter.getInstance().build("/mall/activity/product_list").withString("adSn", "collected")
-                    .withString("title", "收藏夹").navigation()
+                openFromHost(
+                    ARouter.getInstance()
+                        .build("/mall/activity/product_list")
+                        .withString("adSn", "collected")
+                        .withString("title", "收藏夹")
+                )
             }
             5 -> {
-                ARouter.getInstance().build("/my/activity/account").navigation()
-
+                openFromHost(
+                    ARouter.getInstance()
+                        .build("/my/activity/account")
+                )
             }
             6 -> {
-                ARouter.getInstance().build("/home/activity/main").navigation()
+                returnHome()
             }
         }
+    }
+
+    /**
+     * Starts the screen from the context the popup was created with. Without a context ARouter
+     * uses the application context and adds FLAG_ACTIVITY_NEW_TASK, so the screen would no longer
+     * be tied to the page that shows the popup.
+     */
+    private fun openFromHost(postcard: Postcard) {
+        postcard.navigation(context)
+    }
+
+    /**
+     * Goes back to the home screen already in the task and finishes the pages above it.
+     * FLAG_ACTIVITY_SINGLE_TOP keeps that home screen alive; with FLAG_ACTIVITY_CLEAR_TOP alone a
+     * standard activity would be finished and created again. If the task has no home screen, one
+     * is opened on top.
+     */
+    private fun returnHome() {
+        openFromHost(
+            ARouter.getInstance()
+                .build("/home/activity/main")
+                .withFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                )
+        )
     }
 
     override fun onCreate() {
